Updates to the usr table leave edt_dttm frozen at whatever it held when the row was inserted. The column gets a local timestamp by default on insert, but nothing in the schema touches it afterwards, so unless every caller remembers to set it, the "last edited" time is wrong. The schema should keep edt_dttm current when a user record is changed. Recording a login should not count as an edit. A caller that supplies its own edt_dttm should keep that value. New timestamps must use the same 14-character local format as the existing defaults.

Today the usr schema gives reg_dttm and edt_dttm the same default, a STRFTIME expression producing a 14-character local timestamp. A default only applies on insert, and getCreateTriggers returns null. After the first insert, edt_dttm changes only if a caller writes it explicitly. The comment inside getDbCreateInfos already says so: nothing in this schema refreshes edt_dttm on update. A column named as the edit time that stays at the insert time is a real gap, and the schema class is the natural place to close it, because it already owns the defaults that define what the timestamp looks like.

I could fix this in the callers instead, by making every code path that updates usr put edt_dttm into its values. The provider probably funnels updates through one place, but that would still tie a table-specific rule to generic provider code. It would also miss any raw SQL update. A trigger declared next to the column definition keeps the rule with the table. getCreateTriggers already exists for this purpose, so I only have to stop returning null from it.

Trigger timing needs some care. A BEFORE UPDATE trigger cannot assign NEW.edt_dttm in SQLite, so the trigger has to be AFTER UPDATE and run an inner UPDATE on the same row, keyed by NEW.usr_uid. usr_uid is the INTEGER PRIMARY KEY, so that inner update touches exactly one row.

Not every update is an edit. A login probably writes only last_login_dttm, and bumping the edit time on every sign-in would make edt_dttm useless. So I use the UPDATE OF form, listing the columns whose change counts as an edit. That list is every column except edt_dttm and last_login_dttm. Leaving edt_dttm out of the list also settles recursion. The inner UPDATE sets only edt_dttm, which is not in the OF list, so the trigger cannot fire again even if recursive triggers are turned on. I keep the list as an explicit private array of the CNM_ constants rather than deriving it from getDbCreateInfos. Deriving it would mean reading fields of ColumnNameType, and I don't want to guess at that class here. The cost is that a future column has to be added to the array by hand. I'll say so in a comment next to the array.

Callers that set edt_dttm themselves should win. The WHEN clause NEW.edt_dttm IS OLD.edt_dttm runs the refresh only when the update left edt_dttm at its old value. Using IS rather than = keeps the comparison true when both sides are NULL, so a row whose edt_dttm was explicitly nulled still gets stamped on the next edit. One corner remains. A caller that writes edt_dttm back to exactly its old value gets it replaced by the current time. That is indistinguishable from not writing it, and refreshing is the right answer in that case.

UPDATE OF fires when a listed column appears in the SET clause, whether or not its value actually changes. The platform's update call puts every key of the supplied values into SET. So a caller that passes a full set of unchanged fields will still move edt_dttm. I accept that: passing those fields is an attempt to edit the record. Comparing every column's OLD and NEW value in the WHEN clause would avoid it, but that would be a long and fragile expression for little gain.

The timestamp format must match the defaults byte for byte. Otherwise string comparisons and sorting on edt_dttm would break between inserted and edited rows. So I pull the expression STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME') into one private constant. The two DEFAULT clauses and the trigger body all use it. The default strings come out identical to today's: "DEFAULT (" plus the expression plus ")" reproduces DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME')) exactly, so freshly created tables do not differ apart from the trigger. The constant is private, so nothing outside the class gains or loses a name.

To join the tracked column names I use TextUtils.join from the Android framework. The file already depends on the framework through Uri, so that is one new import and no new library. The trigger statement ends with a semicolon, like the index statements. The BEGIN … END body contains its own semicolon, but it is still a single CREATE TRIGGER statement, which SQLite accepts through a single execSQL. The creation code probably runs trigger strings the same way it runs index strings, but I still have to check that nothing splits them on semicolons.

Two comments become false and have to be mended. The file header should mention the trigger, and the getDbCreateInfos comment should stop saying nothing refreshes edt_dttm. I leave the index and unique-group comments alone, since they do not touch this behaviour.

Existing installations are a separate concern. The trigger is only created along with the table. Whether already-installed databases pick it up depends on how the database version and upgrade path are handled elsewhere, probably in the creation data or provider. That still has to be checked, and a version bump may be needed there. This class cannot do it by itself, and I leave the version untouched here.

Here is the behaviour on one row. It has usr_uid 7 and edt_dttm '20240101090000', and a caller updates usr_nm to a new name. Today edt_dttm stays '20240101090000'. With the trigger it becomes the current local time in the same 14-digit form, because usr_nm is a tracked column and edt_dttm was left unchanged. If the caller instead updates only last_login_dttm, edt_dttm stays '20240101090000' both today and afterwards. If the caller sets usr_nm and edt_dttm '20240301120000' together, NEW.edt_dttm differs from OLD, the WHEN clause is false, and the row keeps '20240301120000'.

A test should pin down those three cases against a freshly created table. It should check that a tracked-column update changes edt_dttm to a 14-character value and that a last_login_dttm-only update does not change it. It should also check that an explicit edt_dttm in the same update survives. A fourth check should confirm that reg_dttm is never touched by the trigger. A last check should confirm that updating a row with edt_dttm set to NULL and a tracked column changed stamps it. That exercises the IS comparison.

Nothing a caller relies on changes shape. TABLE_NAME, CONTENT_URI, the CNM_ and JNM_ constants, the index list, the column order and the declared types stay as they are. The only visible difference is that edt_dttm now moves on qualifying updates.

@@ -4,11 +4,14 @@
  * only autoincrement key and is reported as the long-type main column. A second group of JNM_
  * names, at the end, lists names that this table does not create. Only four columns are NOT NULL
  * with no default: store_grp_id, usr_id, enc_usr_pw and usr_nm. Every insert must supply these
- * four.
+ * four. One update trigger stamps edt_dttm with the current local time when an update sets one
+ * of the tracked columns and leaves edt_dttm itself at its old value; updates of last_login_dttm
+ * alone do not count as edits.
  */
 package com.skt.myshop.assist.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * CDatabase column information define 영역.<br>
@@ -53,6 +56,47 @@
 	public static final String CNM_PW_CHG_PLN_YMD = "pw_chg_pln_ymd";
 	public static final String CNM_MB_AUTH_YN     = "mb_auth_yn";
 
+	/**
+	 * Local timestamp expression (14 characters, year to second). Shared by the reg_dttm and
+	 * edt_dttm defaults and by the edt_dttm update trigger so every value has the same format.
+	 */
+	private static final String SQL_NOW_DTTM = "STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME')";
+
+	/** name of the trigger that refreshes edt_dttm on update. */
+	private static final String TRG_EDT_DTTM = "usr_edt_dttm_trg";
+
+	/**
+	 * Columns whose update counts as an edit of the user record and refreshes edt_dttm.
+	 * edt_dttm is left out so the trigger's own update cannot fire it again, and
+	 * last_login_dttm is left out so recording a login is not treated as an edit.
+	 * A column added to getDbCreateInfos must be added here too if its change is an edit.
+	 */
+	private static final String[] EDT_DTTM_TRACKED_COLUMNS = {
+		CNM_USR_UID,
+		CNM_STORE_GRP_ID,
+		CNM_USR_ID,
+		CNM_ENC_USR_PW,
+		CNM_USR_NM,
+		CNM_USR_MB,
+		CNM_USR_PHN,
+		CNM_GNDR_CD,
+		CNM_USR_BTHD,
+		CNM_CLNDR_TP,
+		CNM_MAIL,
+		CNM_MAIL_RCV_YN,
+		CNM_USR_ADDR_UID,
+		CNM_USR_ADDR_DTL,
+		CNM_REG_DTTM,
+		CNM_REG_USR_UID,
+		CNM_EDT_USR_UID,
+		CNM_AGCY_UID,
+		CNM_MNG_GRP_CFG,
+		CNM_USE_YN,
+		CNM_ADDR_TP,
+		CNM_PW_CHG_PLN_YMD,
+		CNM_MB_AUTH_YN,
+	};
+
 
 	/**
 	 *  long type column name(for new,update)
@@ -95,8 +139,8 @@
 		// Columns are created in this array's order, which differs from the constant order
 		// (usr_bthd comes after gndr_cd). Defaults apply only on insert. reg_dttm and edt_dttm get
 		// a 14-character local timestamp (year, month, day, hour, minute, second) from STRFTIME.
-		// use_yn defaults to 'Y', mb_auth_yn to 'N', clndr_tp to 'S' and addr_tp to '1'. Because
-		// getCreateTriggers returns null, nothing in this schema refreshes edt_dttm on update.
+		// use_yn defaults to 'Y', mb_auth_yn to 'N', clndr_tp to 'S' and addr_tp to '1'. On update,
+		// edt_dttm is refreshed by the trigger from getCreateTriggers, not by its default.
 		ColumnNameType[] columns = {
 			new ColumnNameType(CNM_USR_UID,      "INTEGER", "PRIMARY KEY AUTOINCREMENT"),
 			new ColumnNameType(CNM_STORE_GRP_ID, "TEXT",    "NOT NULL"),
@@ -112,9 +156,9 @@
 			new ColumnNameType(CNM_MAIL_RCV_YN,  "TEXT",    ""),
 			new ColumnNameType(CNM_USR_ADDR_UID, "INTEGER", ""),
 			new ColumnNameType(CNM_USR_ADDR_DTL, "TEXT",    ""),
-			new ColumnNameType(CNM_REG_DTTM,     "TEXT",    "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))"),
+			new ColumnNameType(CNM_REG_DTTM,     "TEXT",    "DEFAULT (" + SQL_NOW_DTTM + ")"),
 			new ColumnNameType(CNM_REG_USR_UID,  "INTEGER", ""),
-			new ColumnNameType(CNM_EDT_DTTM,     "TEXT",    "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME'))"),
+			new ColumnNameType(CNM_EDT_DTTM,     "TEXT",    "DEFAULT (" + SQL_NOW_DTTM + ")"),
 			new ColumnNameType(CNM_EDT_USR_UID,  "INTEGER", ""),
 			new ColumnNameType(CNM_AGCY_UID,     "INTEGER", ""),
 			new ColumnNameType(CNM_MNG_GRP_CFG,  "TEXT",    ""),
@@ -135,7 +179,22 @@
 
 	@Override
 	public String[] getCreateTriggers() {
-		return null;
+		// AFTER UPDATE OF fires when a tracked column appears in the SET clause. The WHEN clause
+		// skips the refresh when the caller gave edt_dttm a new value itself; IS keeps the
+		// comparison true when both values are NULL. The inner update sets only edt_dttm, which
+		// is not tracked, so it cannot fire this trigger again.
+		String[] triggers = {
+			"CREATE TRIGGER " + TRG_EDT_DTTM
+				+ " AFTER UPDATE OF " + TextUtils.join(", ", EDT_DTTM_TRACKED_COLUMNS)
+				+ " ON " + TABLE_NAME + " FOR EACH ROW"
+				+ " WHEN NEW." + CNM_EDT_DTTM + " IS OLD." + CNM_EDT_DTTM
+				+ " BEGIN"
+				+ " UPDATE " + TABLE_NAME + " SET " + CNM_EDT_DTTM + " = " + SQL_NOW_DTTM
+				+ " WHERE " + CNM_USR_UID + " = NEW." + CNM_USR_UID + ";"
+				+ " END;"
+		};
+
+		return triggers;
 	}
 
 
